The SPARQL for listing views is put together in the middle of the method that also runs it, and the rules for the artifact, collection and module scopes are scattered through that code. Each of these stands for a private and a public stored value, yet the pairing is repeated in several conditions, and one string opens a brace that a different string has to close. That makes the query hard to check and easy to break when a scope changes. Please restructure the query assembly so the scope rules live in one place, without altering the generated query.

The execute method starts by assembling SPARQL in a StringBuilder and then, in the same body, hands the text to JFSServices.runQuery. The assembly is by far the more intricate half, because what it emits depends on the module, creator, scope and resource context together. With everything in one body, nobody can look at the query text as a result in its own right; it is only a local variable on the way to a service call.

The real difficulty is scope. Three requested values, artifact, collection and module, each stand for two stored values. That knowledge is spread out: the anyScope flag lists the three names, the final chain of string comparisons lists them again with their stored pairs, and the check for an absent module names modulePublic, modulePrivate and module a further time. No single spot states the pairing, so a reader has to collect it from separate conditions and trust that they agree.

The brace handling makes this fragile. When anyScope is true, one append opens a group, and the closing brace sits inside whichever UNION string runs later. If someone adds a fourth name to the anyScope condition and forgets a matching branch, the code falls through to the last else, which writes a plain scope triple and closes nothing. The result is an unbalanced query. Nothing goes wrong for today's three names, but their correctness depends on two lists staying in step.

So I want the pairing to be data. A small private enum, CombinedScope, holds the requested value together with its private and public stored values. Its lookup answers whether a requested scope is one of these, and returns null for a scope that is absent or that names a single stored value. A new pair then becomes one more constant, and the code that writes the group picks it up without any further condition.

I considered a map from requested value to a two-element array, which would be shorter. It loses the names of the two halves, though, and those names matter here, because the creator restriction belongs to the private half only. Reading privateValue and publicValue at the point of use says that directly, whereas an index of zero or one does not. An enum also gives the module check a natural thing to ask, instead of fetching an entry by a string key.

The creator rule deserves care, since it looks odd at first. Without a combined scope, the creator triple is written at the top level and applies to every match. With one, the top-level triple is skipped and the same triple goes inside the first branch of the UNION. Asking for artifact with a creator therefore means that creator's private views plus public views by anyone. The present comments hint at this with talk of using or instead of and. I keep the behaviour and state it plainly beside the method that writes the group.

The group itself moves into one method that opens the first brace and closes the last one, so the balance can be checked in a few lines. It writes the optional creator triple, then the private triple, the UNION and the public triple. The creator triple is needed in two places, so it gets a tiny helper of its own, and so does the scope triple, which serves both halves of the pair as well as the ordinary single-value case.

Take scope artifact with some creator U. At present the code skips the top-level creator triple, writes the opening brace line, writes the creator triple for U, and then writes a scope triple with "private", the closing brace, UNION, and a braced scope triple with "public" followed by a full stop. With the new code the lookup returns the ARTIFACT constant, and the same pieces come out in the same order, down to the spaces and line breaks.

Now take scope private with the same creator. Today anyScope is false, so the creator triple is written at the top level, and the last else writes a single scope triple holding "private". In the new code the lookup finds no constant whose requested value is private and returns null, so the creator triple again lands at the top level and the scope is written as requested. The value private does occur in the ARTIFACT constant, but only as a stored value, and the lookup compares requested values alone.

The module check needs the wider question. When no module is given, the filter that demands an unbound ?module applies to modulePublic, modulePrivate and module alike, so it has to recognise the stored values as well as the requested one. That is why the enum also answers whether a value is covered by a constant. For modulePublic the lookup returns null while MODULE still covers it, so the filter appears and the scope is then matched as one triple, which is what happens now.

A missing scope must stay harmless. The current conditions guard against null before calling equals. In the new methods the comparison starts from the constant's own strings, which are never null, so a null scope simply matches nothing: the lookup returns null and the module check is false. The separate null test before the single-value triple remains, because otherwise an absent scope would be written out as the text null.

With scope settled, the assembly can leave execute altogether. I let a private method return the finished text, ending with the ORDER BY clause exactly as it stands, and have execute begin by asking for that text. The query still goes to runQuery with the same second argument, and execute keeps its name, visibility and signature. The new method declares Exception, as execute does, because the prefix block comes from ViewNs and I would rather not assume what that call declares.

I deliberately keep the emitted text identical rather than tidying its layout. Splitting the UNION over more lines would read better in a trace, but the ORDER BY line carries a warning that paging in the query utility depends on it, and I have not checked whether anything else there looks at the text. Identical output removes that question. It also means that any difference in the query after this work is a mistake and not a matter of taste.

A test should therefore pin the query text itself. The useful cases are each of the three combined scopes with and without a creator, one single stored scope with a creator, no scope at all, and the module scopes both with and without a module. For the combined ones it should check that braces balance and that the creator triple appears once, ahead of the UNION. Since the builder is private, such a test probably has to capture what reaches the query service, which is workable if a little indirect.

@@ -52,6 +52,44 @@
 	private static final String RDF = XmlNamespaces.Rdf.getPrefix();
 	private static final String RM = XmlNamespaces.RRS30.getPrefix();
 	
+	/**
+	 * Requested scope values that each stand for two stored ones, a private and a public value.
+	 */
+	private enum CombinedScope {
+		ARTIFACT("artifact", "private", "public"),
+		COLLECTION("collection", "collectionPrivate", "collectionPublic"),
+		MODULE("module", "modulePrivate", "modulePublic");
+		
+		private final String requestValue;
+		private final String privateValue;
+		private final String publicValue;
+		
+		private CombinedScope(String requestValue, String privateValue, String publicValue) {
+			this.requestValue = requestValue;
+			this.privateValue = privateValue;
+			this.publicValue = publicValue;
+		}
+		
+		/**
+		 * Returns null when the scope is absent or names a single stored value.
+		 */
+		static CombinedScope fromRequestValue(String scope) {
+			for (CombinedScope combined : values()) {
+				if (combined.requestValue.equals(scope)) {
+					return combined;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * True for the requested value itself and for both stored values behind it.
+		 */
+		boolean covers(String scope) {
+			return requestValue.equals(scope) || privateValue.equals(scope) || publicValue.equals(scope);
+		}
+	}
+	
 	private String creator;
 	private String scope;
 	private String module;
@@ -156,7 +194,10 @@
 		}
 	}
 
-	protected void execute() throws Exception {
+	/**
+	 * Builds the SPARQL text from the parameters read by validate().
+	 */
+	private String buildViewQuery() throws Exception {
 		StringBuilder sparql = new StringBuilder();
 		
 		sparql.append(ViewNs.getPrefixBlock());
@@ -168,45 +209,25 @@
 		
 		if (module != null) {
 			sparql.append("  ?url "+RM+":"+RRMModules.module.getLocalName()+" <"+module+"> .\n");
-		} else if (scope != null && (scope.equals("modulePublic") || scope.equals("modulePrivate") || scope.equals("module"))) {
+		} else if (CombinedScope.MODULE.covers(scope)) {
 			// in case we do not have a module URL, but scope is specified with something starts with 'module', we shall check module is null
 			sparql.append("  OPTIONAL { ?url "+RM+":"+RRMModules.module.getLocalName()+" ?module } FILTER (!BOUND(?module))\n");
 		}
 		
-		// artifact, collection and module each stand for two stored scope values, matched with a
-		// UNION below instead of a single triple.
-		boolean anyScope = scope != null && (scope.equals("artifact") || scope.equals("collection") || scope.equals("module"));
-		
-		if (creator != null && !anyScope) {// if any scope specified we need to use or instead of and which we do in the scope part
-			sparql.append("  ?url "+DC+":creator <"+creator+"> .\n");
+		CombinedScope combinedScope = CombinedScope.fromRequestValue(scope);
+		
+		if (creator != null && combinedScope == null) { // a combined scope places the creator itself, see appendCombinedScope
+			appendCreator(sparql);
 		}
 		if (this.resourceContext != null && this.resourceContext.length() > 0) {
 			sparql.append("  ?url jfs:resourceContext <"+this.resourceContext+"> .\n");
 		}
 		
-		if (scope != null) {
-			// The "{" opened here has no closing brace of its own: each of the three UNION strings
-			// below starts inside it and closes it. Other scopes open no group.
-			if (anyScope) { // if any scope specified we need to use or instead of and which is why we group everything in.
-				sparql.append(" { \n");
-				if (creator != null) { // creator needs to be done again as optional
-					sparql.append("  ?url "+DC+":creator <"+creator+"> .\n");
-				}
-			}
-			
-			if (scope.equals("artifact")) { // do not match module which is why we don't use regex here
-				sparql.append("  ?url "+NAV+":scope \"private\" } UNION { ?url "+NAV+":scope \"public\" } .\n");
-			}
-			else if (scope.equals("collection")) {
-				sparql.append("  ?url "+NAV+":scope \"collectionPrivate\" } UNION { ?url "+NAV+":scope \"collectionPublic\" } .\n");
-			}
-			else if (scope.equals("module")) {
-				sparql.append("  ?url "+NAV+":scope \"modulePrivate\" } UNION { ?url "+NAV+":scope \"modulePublic\" } .\n");
-			}			
-			else {
-				// in all other cases we do a regular filter
-				sparql.append("  ?url "+NAV+":scope \""+scope+"\" .\n");
-			}
+		if (combinedScope != null) {
+			appendCombinedScope(sparql, combinedScope);
+		} else if (scope != null) {
+			// in all other cases we do a regular filter
+			sparql.append("  "+scopeTriple(scope)+" .\n");
 		}
 
 		sparql.append("  ?url "+DC+":created ?created .\n");			
@@ -229,7 +250,31 @@
 		
 		sparql.append("ORDER BY DESC(?modified) DESC(?url)\n"); // WHEN ADJUSTING THIS CLAUSE ENSURE QUERY UTIL'S ENSURE PAGING IS CORRECT
 		
-		String query = sparql.toString();
+		return sparql.toString();
+	}
+	
+	private void appendCreator(StringBuilder sparql) {
+		sparql.append("  ?url "+DC+":creator <"+creator+"> .\n");
+	}
+	
+	/**
+	 * Matches either stored value of a combined scope. The creator, if given, restricts only the
+	 * private half, so public views of other users still match.
+	 */
+	private void appendCombinedScope(StringBuilder sparql, CombinedScope combinedScope) {
+		sparql.append(" { \n");
+		if (creator != null) {
+			appendCreator(sparql);
+		}
+		sparql.append("  "+scopeTriple(combinedScope.privateValue)+" } UNION { "+scopeTriple(combinedScope.publicValue)+" } .\n");
+	}
+	
+	private static String scopeTriple(String storedScope) {
+		return "?url "+NAV+":scope \""+storedScope+"\"";
+	}
+
+	protected void execute() throws Exception {
+		String query = buildViewQuery();
 		JFSServices jfsServices = new JFSServices(getContext());
 		IServiceResponse queryResponse = jfsServices.runQuery(query, true);
 
